The inner, character-level comparison of two item versions treats HTML character references such as '&amp;', '&nbsp;' or '&#20013;' as runs of literal characters. A reference and the character it stands for are reported as different, a change between two references is reported as a span that starts or ends inside them, and a trailing '&nbsp;' counts as a difference even though plain trailing spaces are ignored. The comparison should treat each character reference as the single character it represents. Reported spans should always cover whole references, and no-break spaces should be trimmed like ordinary whitespace.

Today the visible text for the inner diff comes from getComparableCharacters. It walks the item HTML one Java char at a time, skips every position that falls inside a merged tag range, drops leading whitespace and holds back whitespace that follows the last non-blank character. Each kept char becomes a CharacterEx that carries the char and its HTML offset. The method's own comment admits the gap: only Character.isWhitespace counts as blank, so an entity such as &nbsp; stays as six compared characters. Nothing in the scan knows about character references at all.

That causes three visible problems in generateInnerDifferences. First, equivalent text is reported as changed. With '<p>&#20013;国</p>' against '<p>中国</p>', the source yields the characters &, #, 2, 0, 0, 1, 3, ; and 国, while the target yields 中 and 国. The character diff produces a CHANGE, and the pair is typed changed with a source span at 3 of length 8 and a target span at 3 of length 1. Both versions display identically.

Second, spans can cut a reference in half. With '<p>a &amp; b</p>' against '<p>a &lt; b</p>', the common '&' and ';' are matched as characters, and the difference is reported as 'amp' against 'lt': source offset 6 length 3, target offset 6 length 2. Whatever highlights those offsets in the HTML would wrap markup around part of an entity and break it. Third, '<p>abc&nbsp;</p>' against '<p>abc</p>' reports a trailing deletion of six characters, although a plain trailing space would have been dropped by the endBlanks logic.

The fix belongs in how comparable units are built, not in the diff itself. The diff already compares through CharacterEx.equals and ignores positions, and the span arithmetic already converts chunk positions back into HTML offsets. So the right move is to let one CharacterEx stand for a whole reference. It keeps the reference's start offset as index, gains a length in raw characters and carries the decoded code point as its code. The code widens from char to int so that a numeric reference above the BMP can still be one unit. Plain text keeps producing units of length 1 holding the raw char. Raw surrogate pairs therefore still compare as two units, exactly as today, and I do not touch that.

An alternative the code suggests is to decode the whole HTML first, the way the text helpers do before similarity scoring. That would lose the mapping from visible characters back to raw HTML offsets, which the ItemInnerDifference spans depend on, and it would shift every tag range. Another option is to pre-compute reference ranges and merge them with the tag ranges for limitRange. That is unnecessary, because a reference cannot contain '<' and so can never overlap a tag range. Recognising the reference at scan time, only at positions outside tags, is simpler and keeps attribute values like href="?a=1&amp;b=2" inside the markup, where they already are.

Recognition needs a pattern anchored at the '&': a decimal form with up to seven digits, a hexadecimal form with up to six digits, or a name of two to thirty-two alphanumerics starting with a letter, all closed by ';'. I decode numeric forms myself with Integer.parseInt. That way I can reject zero and anything outside Character.isValidCodePoint instead of handing an out-of-range value to a library that may throw. Seven decimal or six hex digits always fit in an int. Named forms go through StringEscapeUtils.unescapeHtml4, which the file already imports. If the result equals the input, the name is unknown. If it is not exactly one code point, it is not a single character. In all of these cases the scan falls back to the plain '&', so '&foo;' or '&#9999999;' behave exactly as today, character by character.

The scan loop changes from a for loop stepping by one to a while loop that advances to the end of each unit. When the current position is inside a tag range it steps one position, as before, using the existing isInRange. Otherwise it reads a reference or a plain char and jumps to the unit's end. Because a reference never reaches a '<', skipping it whole cannot jump over the start of a tag.

Blank detection moves to a small helper. It accepts Character.isWhitespace plus Character.isSpaceChar, which adds the no-break spaces U+00A0, U+2007 and U+202F that isWhitespace deliberately leaves out. This is what makes '&nbsp;' at either end of an item trim like a space. It also applies to a literal U+00A0 in the HTML, which is the consistent outcome, since a no-break space looks the same either way. Between words, such blanks still wait in endBlanks and are compared as characters. A no-break space and an ordinary space remain different code points, so '<p>a&nbsp;b</p>' against '<p>a b</p>' still reports a change, now as source offset 4 length 6 against target offset 4 length 1. That is the whole reference on one side and the space on the other.

In generateInnerDifferences the lengths must stop assuming one raw char per unit. They currently compute the last changed character's index minus the first one's index plus one. They become the end of the last changed unit, its index plus its length, minus the first unit's index. For plain text that is the same number. For a reference it covers the reference completely. The zero-length anchor cases are unaffected: an empty chunk still gives length 0 at the anchor's index. limitRange then cuts the span at tag ranges exactly as before.

With the new units the earlier examples change as intended. '&#20013;国' against '中国' now produces equal sequences, so there are no deltas and the pair keeps a null type, like identical HTML. '&amp;' against '&lt;' becomes a single CHANGE between the '&' unit and the '<' unit. That gives source offset 5 length 5 and target offset 5 length 4, so each span covers its entire reference. '<p>abc&nbsp;</p>' against '<p>abc</p>' yields a, b, c on both sides and no difference.

The early exits keep their meaning. A side made only of markup and blanks now also counts no-break spaces and '&nbsp;' as blanks, so an item that differs only by such padding reports nothing, and the comment there needs to say so. The identical-HTML check runs before any of this and is unchanged. Item pairing and getSimilarityRatio do not go through this scan. The text they see is probably already entity-decoded by the markup-stripping helper, so the public helpers and the SysDocItemEx API that other code uses keep their results.

CharacterEx is private, so changing its code to int, adding the length with a getter, a setter and an end accessor, and adding a three-argument constructor breaks nothing outside the class. I keep the (char, int) constructor for plain characters, delegating with length 1. Its overloaded equals still compares only the code. toString renders the code point back into a string, so debugging output still shows a character rather than a number. The class comment, the scan's comment, the comment on the length computation and the header comment of the class all describe character-level behaviour and need to reflect references.

Tests should pin down several cases. A numeric reference against the literal character gives no difference and a null type. Two different named references give one changed span covering each whole reference at the right offsets. A trailing or leading '&nbsp;' is ignored. An unknown name and an out-of-range number are compared literally and throw nothing. A reference inside a tag attribute stays part of the tag. A mixed case such as '<p>x&amp;<b>y</p>', where div-like unlisted tags stay text, still gets correct offsets.

@@ -4,9 +4,10 @@
  * wraps each item in SysDocItemEx (sorted by seqOrder, with an index, parent links and a derived
  * code), pairs the two lists either by position or through matchItems and its recursive
  * similarity-based gap filling, then runs generateInnerDifferences on each pair. Inner spans come
- * from a java-diff-utils character diff over the visible text, with positions mapped back into the
- * raw HTML and cut at tag boundaries. The remaining public helpers strip HTML, score string
- * similarity and pull numbering codes out of item text.
+ * from a java-diff-utils character diff over the visible text, in which a character reference such
+ * as '&amp;' counts as the one character it stands for, with positions mapped back into the raw
+ * HTML so that a reference is never split, and cut at tag boundaries. The remaining public helpers
+ * strip HTML, score string similarity and pull numbering codes out of item text.
  */
 package cn.fenrovex.agp.module.doc.utils;
 
@@ -58,6 +59,12 @@
     static final Pattern chnOrderPattern = Pattern.compile("^\\u7bc2[一二三四五六七八九十百千]+");
     // 匹配非中英文及常用中文标点的字符
     static final Pattern notChnEngPattern = Pattern.compile("[^\\u4e00-\\u9fa5\\x20-\\x7E\\u3002\\uff1b\\uff0c\\uff1a\\u201c\\u201d\\uff08\\uff09\\u3001\\uff1f\\u300a\\u300b]");
+    /**
+     * A character reference in visible text: decimal such as '&#20013;', hexadecimal such as
+     * '&#x4e2d;' or named such as '&nbsp;'. Group 1 holds the decimal digits, group 2 the
+     * hexadecimal digits and group 3 the name; none of them can contain '<'.
+     */
+    static final Pattern htmlEntityPattern = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
 
     /**
      * Returns one ItemDifference per paired, inserted or deleted item, in document order. When
@@ -119,11 +126,12 @@
             List<int[]> fromTagIndexes = getHtmlTagIndexes(fromContent),
                     toTagIndexes = getHtmlTagIndexes(toContent);
             // Characters keep their HTML positions, so the diff runs on visible text while results
-            // can still point into the markup.
+            // can still point into the markup. A character reference such as '&amp;' or '&#20013;'
+            // is one character here, compared by the character it stands for.
             List<CharacterEx> fromCharacters = getComparableCharacters(fromContent, fromTagIndexes);
             List<CharacterEx> toCharacters = getComparableCharacters(toContent, toTagIndexes);
-            // Both sides consist only of markup and whitespace, so markup-only edits are not
-            // reported.
+            // Both sides consist only of markup and blanks, no-break spaces and '&nbsp;' included,
+            // so markup-only edits are not reported.
             if (fromCharacters.isEmpty() && toCharacters.isEmpty()) continue;
             // Only one side has visible text, so the item is treated like one with empty HTML.
             if (fromCharacters.isEmpty() || toCharacters.isEmpty()) {
@@ -146,11 +154,12 @@
                         fromEndCha = sourceChunk.size() == 0 ? null : sourceChunk.getLines().get(sourceChunk.size() - 1),
                         toEndCha = targetChunk.size() == 0 ? null : targetChunk.getLines().get(targetChunk.size() - 1);
 
-                // Lengths run from the first to the last changed character in HTML coordinates, so
-                // any tags in between sit inside the span until limitRange cuts them out.
+                // Lengths run from the start of the first to the end of the last changed character
+                // in HTML coordinates, so a character reference is always covered whole and any tags
+                // in between sit inside the span until limitRange cuts them out.
                 int sourceIdx = fromStartCha.getIndex(), targetIdx = toStartCha.getIndex();
-                int sourceLen = fromEndCha == null ? 0 : fromEndCha.getIndex() - fromStartCha.getIndex() + 1;
-                int targetLen = toEndCha == null ? 0 : toEndCha.getIndex() - toStartCha.getIndex() + 1;
+                int sourceLen = fromEndCha == null ? 0 : fromEndCha.getEnd() - fromStartCha.getIndex();
+                int targetLen = toEndCha == null ? 0 : toEndCha.getEnd() - toStartCha.getIndex();
 
                 // 通过 html 标签定界
                 List<int[]> fromLimits = limitRange(fromTagIndexes, sourceIdx, sourceLen);
@@ -276,24 +285,32 @@
         return result;
     }
 
-    // 去掉 html 标签字符及首尾空格，得到可用于对比的字符
+    // 去掉 html 标签字符及首尾空格，得到可用于对比的字符，字符引用按其代表的字符对比
     private static List<CharacterEx> getComparableCharacters(String content, List<int[]> htmlRanges) {
-        // Keeps non-tag characters with their HTML positions, dropping leading whitespace and
-        // whitespace after the last non-blank character. Whitespace between words waits in
-        // endBlanks until the next non-blank arrives, e.g. '<p> a b </p>' yields a@4, space@5,
-        // b@6. Only Character.isWhitespace counts, so an entity such as &nbsp; stays as six
-        // compared characters.
+        // Keeps non-tag characters with their HTML positions, dropping leading blanks and blanks
+        // after the last non-blank character. Blanks between words wait in endBlanks until the
+        // next non-blank arrives, e.g. '<p> a b </p>' yields a@4, space@5, b@6. A character
+        // reference outside tags becomes one character spanning the whole reference, so
+        // '<p>a&amp;b</p>' yields a@3, '&'@4 with length 5, b@9; a reference that cannot be
+        // decoded stays as plain characters. Blanks are whitespace and the no-break spaces, so
+        // '&nbsp;' at either end is dropped like a space.
         List<CharacterEx> result = new ArrayList<>();
         List<CharacterEx> endBlanks = new ArrayList<>();
         boolean startBlank = true;
-        for (int i = 0, len = content.length(); i < len; i++) {
-            char c = content.charAt(i);
-            if (isInRange(htmlRanges, i) || (Character.isWhitespace(c) && startBlank)) {
+        int i = 0, len = content.length();
+        while (i < len) {
+            if (isInRange(htmlRanges, i)) {
+                i++;
                 continue;
             }
-            CharacterEx characterEx = new CharacterEx(c, i);
-            if (Character.isWhitespace(c)) { // 末尾空格不作为差异内容
-                endBlanks.add(characterEx);
+            CharacterEx characterEx = readCharacterReference(content, i);
+            if (characterEx == null) {
+                characterEx = new CharacterEx(content.charAt(i), i);
+            }
+            // A reference holds no '<', so it never runs into a tag and can be skipped whole.
+            i = characterEx.getEnd();
+            if (isBlankCode(characterEx.getCode())) { // 首尾空格不作为差异内容
+                if (!startBlank) endBlanks.add(characterEx);
             } else {
                 startBlank = false;
                 result.addAll(endBlanks);
@@ -302,6 +319,37 @@
             }
         }
         return result;
+    }
+
+    // 解析从指定位置开始的 html 字符引用，无法识别时返回 null
+    private static CharacterEx readCharacterReference(String content, int start) {
+        // Returns the decoded character spanning the whole reference, or null when the text at
+        // start is no reference, names no known entity, decodes to more than one character or
+        // gives no valid code point; the caller then keeps the '&' as a plain character.
+        if (content.charAt(start) != '&') return null;
+        Matcher matcher = htmlEntityPattern.matcher(content);
+        matcher.region(start, content.length());
+        if (!matcher.lookingAt()) return null;
+        int code;
+        if (matcher.group(1) != null) {
+            code = Integer.parseInt(matcher.group(1));
+        } else if (matcher.group(2) != null) {
+            code = Integer.parseInt(matcher.group(2), 16);
+        } else {
+            String reference = matcher.group();
+            String decoded = StringEscapeUtils.unescapeHtml4(reference);
+            if (decoded.equals(reference) || decoded.codePointCount(0, decoded.length()) != 1) return null;
+            code = decoded.codePointAt(0);
+        }
+        if (code <= 0 || !Character.isValidCodePoint(code)) return null;
+        return new CharacterEx(code, start, matcher.end() - start);
+    }
+
+    // 判断字符是否为空白，包括不换行空格
+    private static boolean isBlankCode(int code) {
+        // Character.isWhitespace leaves out the no-break spaces U+00A0, U+2007 and U+202F;
+        // isSpaceChar adds them, so '&nbsp;' and a literal no-break space trim like a space.
+        return Character.isWhitespace(code) || Character.isSpaceChar(code);
     }
 
     // 根据代码或内容相似度，把两边的明细匹配起来
@@ -708,21 +756,30 @@
     }
 
     /**
-     * A visible character and its offset in the item HTML.
+     * A visible character and where it sits in the item HTML: index is the offset of its first
+     * raw character and length the number of raw characters it takes, which is 1 for plain text
+     * and the whole reference, such as 6 for '&nbsp;', for a decoded character reference. code is
+     * the Unicode code point that takes part in the comparison.
      */
     private static class CharacterEx {
-        char code;
+        int code;
         int index;
+        int length;
 
         public CharacterEx(char code, int index) {
+            this(code, index, 1);
+        }
+
+        public CharacterEx(int code, int index, int length) {
             this.code = code;
             this.index = index;
+            this.length = length;
         }
 
         /**
          * Overloads rather than overrides Object.equals, so it applies only where passed
-         * explicitly, as with the diff equalizer; it compares the character and ignores the
-         * offset.
+         * explicitly, as with the diff equalizer; it compares the code point and ignores offset
+         * and length, so '&#20013;' equals a literal '中'.
          */
         public boolean equals(CharacterEx to) {
             return this.code == to.getCode();
@@ -730,19 +787,34 @@
 
         @Override
         public String toString() {
-            return index + ": " + code;
-        }
-
-        public char getCode() {
+            return index + ": " + new String(Character.toChars(code));
+        }
+
+        public int getCode() {
             return code;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * Offset just past the last raw character, that is index plus length.
+         */
+        public int getEnd() {
+            return index + length;
         }
 
         public int getIndex() {
             return index;
         }
 
-        public void setCode(char code) {
+        public void setCode(int code) {
             this.code = code;
+        }
+
+        public void setLength(int length) {
+            this.length = length;
         }
 
         public void setIndex(int index) {
